A ready tips state does not always equal itself after it has been saved and restored. `ReadyState()` can be called freely and each call gives a separate object, but reading one back from a `Parcel` always gives `ReadyState.Instance`. Because `ReadyState` compares by identity, the restored state then looks like a different state. There should only ever be one `ReadyState`, however it is obtained. Kotlin code using `ReadyState()`, `ReadyState.Instance`, `ReadyState.CREATOR` or `is ReadyState` must keep compiling, and the parcel contents must not change. Losing Java instantiation and `ReadyState.Companion` is acceptable.

`ReadyState` is meant to be a singleton, but only half of the code treats it as one. Its `CREATOR` reads one int, discards it and returns `ReadyState.Instance`, and the comment there says that every restored `ReadyState` is the same object. The class itself, however, is an ordinary `class ReadyState` with an implicit public constructor. Nothing stops a caller from building a second `ReadyState` that is not `Instance`.

That matters because `ReadyState` compares by identity, as the comment in `createFromParcel` points out. The comment draws the right conclusion for two restored states, which are both `Instance` and therefore equal. It overlooks the comparison between a restored state and the state that was written. If the written state came from the constructor, the two are different objects and `==` gives false, although neither carries any data that could differ.

A concrete case shows it. Take `val before = ReadyState()`, write it to a parcel, rewind the parcel and read it back through `CREATOR` as `after`. Under the present lines the parcel holds the int 1, `after` is `Instance`, and `before == after` is false. Even without a parcel, `ReadyState() == ReadyState()` is false. If `before` is `ReadyState.Instance`, the same round trip gives true, so the result depends on how the caller obtained the state.

I want to remove the possibility of a second instance instead of teaching `ReadyState` to tolerate one. Value equality would hide the symptom in `==`, but `===` would still tell the copies apart, and the class would still contradict its own description as a shared singleton. Declaring `ReadyState` as a Kotlin `object` puts the guarantee in the language: the constructor is private, and one instance is created when the class is initialised. The state has no data, so nothing is lost by having only one.

Another option is to keep the class, give it a private constructor and leave the companion in place. That would also work, but it would preserve two layers, a class and its companion, to express something that `object` says directly. With `object`, `Instance` and `CREATOR` become members of `ReadyState` itself. Both keep `@JvmField`, so they are still public static fields on the `ReadyState` class. That is essential for `CREATOR`, because Android looks the field up on the parcelable class by that exact name.

`Instance` has to stay, since it is the established way to obtain the state and `createFromParcel` returns it. Initialising it with `this` makes it an alias for the object. The property initialisers of an `object` run after the instance exists, so `Instance` cannot be null or refer to anything else. Its declared type remains `EvidenceBiometricSelfieTipsState.ReadyState`, so Kotlin code that reads it sees the same type as today.

Turning the class into an `object` would by itself break any Kotlin code that writes `ReadyState()`. An `operator fun invoke()` that returns `this` keeps that expression valid and makes it yield the shared object. With it in place, the example above changes: `before` is already `Instance`, the parcel still holds the int 1, `after` is `Instance`, and `before == after` is true. `ReadyState() === ReadyState()` is true as well, and that is the one difference callers can observe through this expression.

Two forms of access do go away. Java code can no longer write `new ReadyState()`, and an explicit `ReadyState.Companion` no longer resolves. I should search the program for both before relying on this, although they are probably absent. The view model tests the state with `is EvidenceBiometricSelfieTipsState.ReadyState`, which is equally valid for an `object`. The fragment holds its state as the base type, so that declaration is not affected either.

The parcel format should stay exactly as it is. `writeToParcel` writes a single int and `createFromParcel` consumes a single int, and dropping them as useless would put a reader out of step with any state that has already been saved. I will leave the value 1 and the matching `readInt` alone. Some comments do need attention: the one saying that `ReadyState` has no fields is misleading once `Instance` and `CREATOR` belong to it, so it should say that the state carries no data. The file description and the comment about identity should also say that the restored object is the only one that exists.

A test should pin the relation between the written and the restored state, since that is what fails now. It should write `ReadyState()` to a parcel, reset the data position, read it through `ReadyState.CREATOR`, and assert that the result is the same object as the one written. A second assertion can check that `ReadyState()` is the same object as `ReadyState.Instance`. A third can put another int after the state in the parcel and check that it reads back correctly, which shows that the state still consumes exactly one int. The parcel cases need a real or emulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Models the two variants of the selfie tips screen as a parcelable sealed state: a ready state
  * with no data, and a failed liveness check that carries a count of failed attempts. Each subclass
- * has its own CREATOR, so the data read back matches what writeToParcel wrote. ReadyState is
- * restored as the shared singleton Instance. LivenessDetectionCheckFailed round-trips its count
- * and compares by value.
+ * has its own CREATOR, so the data read back matches what writeToParcel wrote. ReadyState is a
+ * singleton, so a restored ReadyState is always the very object that was written.
+ * LivenessDetectionCheckFailed round-trips its count and compares by value.
  */
 package com.selvemex.idk.workflow.evidenceupload.evidencebiometricselfie.tips
 
@@ -12,40 +12,47 @@
 
 internal sealed class EvidenceBiometricSelfieTipsState : Parcelable {
 
-    class ReadyState : EvidenceBiometricSelfieTipsState() {
+    /**
+     * This is an object, not a class, because the state carries no data and compares by identity.
+     * A second instance would differ from the one that CREATOR restores.
+     */
+    object ReadyState : EvidenceBiometricSelfieTipsState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
         ) {
-            // ReadyState has no fields, but it still writes one int so that the single readInt in
+            // ReadyState carries no data, but it still writes one int so that the single readInt in
             // its CREATOR has a matching value to consume.
             out.writeInt(1)
         }
 
-        companion object {
+        @JvmField
+        val Instance: EvidenceBiometricSelfieTipsState.ReadyState = this
 
-            @JvmField
-            val Instance: EvidenceBiometricSelfieTipsState.ReadyState = ReadyState()
+        @JvmField
+        val CREATOR: Parcelable.Creator<EvidenceBiometricSelfieTipsState.ReadyState> =
+            object : Parcelable.Creator<EvidenceBiometricSelfieTipsState.ReadyState> {
+                override fun createFromParcel(parcel: Parcel): EvidenceBiometricSelfieTipsState.ReadyState {
+                    // The int is read only to keep reading in step with writing, and then
+                    // discarded. Instance is the only ReadyState there is, so the restored state
+                    // is identical to the written one, which matters because ReadyState does not
+                    // override equals and so compares by identity.
+                    parcel.readInt()
+                    return EvidenceBiometricSelfieTipsState.ReadyState.Instance
+                }
 
-            @JvmField
-            val CREATOR: Parcelable.Creator<EvidenceBiometricSelfieTipsState.ReadyState> =
-                object : Parcelable.Creator<EvidenceBiometricSelfieTipsState.ReadyState> {
-                    override fun createFromParcel(parcel: Parcel): EvidenceBiometricSelfieTipsState.ReadyState {
-                        // The int is read only to keep reading in step with writing, and then
-                        // discarded. Returning Instance means every restored ReadyState is the
-                        // same object, which matters because ReadyState does not override equals
-                        // and so compares by identity.
-                        parcel.readInt()
-                        return EvidenceBiometricSelfieTipsState.ReadyState.Instance
-                    }
+                override fun newArray(size: Int): Array<EvidenceBiometricSelfieTipsState.ReadyState?> = arrayOfNulls(
+                    size
+                )
+            }
 
-                    override fun newArray(size: Int): Array<EvidenceBiometricSelfieTipsState.ReadyState?> = arrayOfNulls(
-                        size
-                    )
-                }
-        }
+        /**
+         * Keeps the expression ReadyState() valid in Kotlin. It yields the shared object and never
+         * creates a new one.
+         */
+        operator fun invoke(): EvidenceBiometricSelfieTipsState.ReadyState = this
     }
 
     /**
